The dialog fragment keeps more state than its work needs. Its layout binding is a mutable property with an inflating fallback that onCreateView always overwrites. A late-initialised disposable container exists only to hold the navigation service. The step that reads the model from the arguments returns nothing and writes into a view model handed to it. A reader has to trace lifecycle order to see that all this is safe. Simplify the fragment so that each value lives only where it is used. The displayed dialog, the errors for missing data and the teardown in onDestroy must stay as they are.

The fragment does a small job: it inflates a layout, reads a BCUiDialogModel from its arguments, fills the views and ends the navigation link when it is destroyed. The present code surrounds that job with two mutable properties, binding and disposables, and a helper that works by side effect. None of this is a functional bug. The cost is that a reader must check the order of onCreate, onCreateView, onViewCreated and onDestroy before trusting any single line.

The binding property is the clearest case. It is a var delegated to viewLifecycleLazy, with an initialiser that inflates BcuiFragmentDialogBinding with a null parent. onCreateView then assigns a second binding, inflated against the real container, and returns its root. Because the assignment comes before any read, the initialiser has no effect on the normal path. It only describes a layout that nobody wants, since a null parent drops the root's layout parameters. The property's own comment has to explain which of the two bindings counts.

Only onCreateView and onViewCreated touch binding, and onViewCreated already receives the inflated view as a parameter. So I can let onCreateView return the root of the inflated layout directly, and let onViewCreated call BcuiFragmentDialogBinding.bind(view). The generated binding class offers bind next to inflate, and it looks up the same child views in a hierarchy that already exists. It inflates nothing a second time, so the views being filled are the ones on screen.

I considered keeping the property and merely tidying it, for example as a lateinit var. That would remove the unused fallback, but it would also keep a reference to the views after the view is destroyed, which the delegate is probably there to prevent. A binding that exists only during onViewCreated needs neither the delegate nor a clearing step. The price is one extra round of view lookups per created view, which is negligible for a layout with an icon, a title, a message and a button container.

The disposables property has a similar problem. It is declared lateinit, created in onCreate, given exactly one member through addAll(navigationService), and disposed in onDestroy. The fact that navigationService is accepted there shows that it is itself a Disposable. Calling navigationService.dispose() in onDestroy therefore reaches the same object without the container, and it stays before super.onDestroy(). A CompositeDisposable would be worth having if there were several subscriptions, but there is only one.

Resolution order deserves a check, because navigationService is injected lazily. onCreate already calls subscribeViewRequest on it, so the instance exists well before onDestroy and the teardown call does not create a new one. The InjectionModules.init call is not affected, and the status bar manager is still added as a lifecycle observer before the navigation request is subscribed. The comment about adding the service to disposables would become false, so it has to say that onDestroy disposes the service.

The third awkward spot is bindData. It takes a Bundle and a BCUiDialogViewModel, and its only effect is to set dialogModel on the second parameter. I prefer a readModel function that returns a BCUiDialogModel, with the assignment made visibly in onViewCreated. The function can stay in the companion object, next to the EXTRA_MODEL key it reads. The explicit type argument on getParcelable and the thrown Exception with the text "Dialog model no set!" both remain, including the odd wording, because changing a message is not part of this work.

Missing data has two separate cases, and both have to survive. If the arguments are an empty Bundle, the present code enters bindData, getParcelable returns null, and the Exception with "Dialog model no set!" is thrown. With readModel the same null reaches the same throw before anything is assigned. If arguments is null altogether, the safe call skips the read in both versions, and the first getIcon call then fails on the unset dialogModel. Switching to requireArguments() would look neater, but it would replace that second failure with a different exception, so I leave the safe call in place.

What remains of onViewCreated is a run of statements that all use binding. I move them into a private extension function on BcuiFragmentDialogBinding, called showModel, so that the views are named directly and onViewCreated reads as two steps: take the model, then show it. An extension inside the fragment still has access to viewModel and requireContext(), so nothing needs to be passed along. Using a with block in onViewCreated would also work, but it would keep both steps nested in one method.

Take a model with a title, a message and two actions, where limitIconSize is true. Today the icon drawable is set, maxHeight becomes the pixel value of 72 dp, the two texts are assigned, and the loop adds two Button views to buttonContainer in list order. With showModel the same calls run in the same order on the views found by bind, so the result is the same two buttons and the same 72 dp cap. With limitIconSize false, maxHeight is not touched in either version.

Recreating the view is the other situation to think through. When the fragment's view is destroyed and built again, onCreateView inflates a fresh layout, and onViewCreated receives that new view, reads the model from the arguments again and binds to it. The button container is therefore new each time, and two actions still give two buttons, not four. BCUiDialogFragment calls createInstance(dialogModel), and neither that function nor the way it stores the model has to change.

A fragment test should pin down the parts that this restructuring could disturb. It should check that a model with two actions shows its title, its message and two buttons, and that recreating the view still shows two. It should check that an empty arguments Bundle fails with "Dialog model no set!". Finally, it should destroy the fragment with a substituted navigation service and confirm that dispose is called on it. The two imports that served only the removed properties, viewLifecycleLazy and CompositeDisposable, also have to go.

@@ -17,7 +17,6 @@
 import at.privatra.sdk.ui.databinding.BcuiFragmentDialogBinding
 import at.privatra.sdk.ui.injection.InjectionModules
 import at.privatra.sdk.ui.injection.KoinComponent
-import at.privatra.sdk.ui.presentation.binding.viewLifecycleLazy
 import at.privatra.sdk.ui.presentation.extensions.dpToPx
 import at.privatra.sdk.ui.presentation.views.button.Button
 import at.privatra.sdk.ui.presentation.viewservices.navigation.NavigationService
@@ -26,18 +25,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.parameter.parametersOf
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /** Variant of DialogFragment, displaying a message with actions. */
 internal class BCUiDialogFragmentImpl : BCUiDialogFragment(), KoinComponent {
-
-    /**
-     * onCreateView assigns a binding inflated against the real container, and that is the one the
-     * views below read.
-     */
-    private var binding: BcuiFragmentDialogBinding by viewLifecycleLazy {
-        BcuiFragmentDialogBinding.inflate(layoutInflater, null, false)
-    }
 
     /**
      * The view model can outlive a view, but dialogModel is re-read from the arguments on every
@@ -50,11 +40,6 @@
      */
     private val statusBarColorManager: StatusBarColorManager by inject { parametersOf(this) }
     private val navigationService: NavigationService by inject { parametersOf(this) }
-
-    /**
-     * Created in onCreate and disposed in onDestroy; reading it before onCreate throws.
-     */
-    private lateinit var disposables: CompositeDisposable
 
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
@@ -69,13 +54,12 @@
                 }
             }
 
-        /** Reads the dialog model from [bundle] into [viewModel]; throws if it is missing. */
-        private fun bindData(bundle: Bundle, viewModel: BCUiDialogViewModel) {
+        /** Returns the dialog model stored in [bundle]; throws if it is missing. */
+        private fun readModel(bundle: Bundle): BCUiDialogModel =
             // A missing model throws here rather than leaving the lateinit dialogModel unset until
             // its first read.
-            viewModel.dialogModel = bundle.getParcelable<BCUiDialogModel>(EXTRA_MODEL)
+            bundle.getParcelable<BCUiDialogModel>(EXTRA_MODEL)
                 ?: throw Exception("Dialog model no set!")
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,44 +70,43 @@
 
         // Applies the theme to the hosting activity, not only to this fragment.
         activity?.setTheme(R.style.BCUi_Theme)
-        disposables = CompositeDisposable()
         // The manager follows this fragment's lifecycle events.
         lifecycle.addObserver(statusBarColorManager)
-        // The service handles the view model's navigation requests; adding it to disposables ends
-        // that link in onDestroy.
+        // The service handles the view model's navigation requests until onDestroy disposes it.
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
-        disposables.addAll(navigationService)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = BcuiFragmentDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        BcuiFragmentDialogBinding.inflate(inflater, container, false).root
 
     override fun onDestroy() {
-        disposables.dispose()
+        navigationService.dispose()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If arguments are null, dialogModel stays unset and the getIcon call below throws.
-        arguments?.let { bindData(it, viewModel) }
+        // If arguments are null, dialogModel stays unset and the getIcon call in showModel throws.
+        arguments?.let { viewModel.dialogModel = readModel(it) }
 
-        binding.icon.setImageDrawable(viewModel.getIcon())
+        // Binds to the layout inflated in onCreateView; the binding is not needed after this call.
+        BcuiFragmentDialogBinding.bind(view).showModel()
+    }
+
+    /** Fills the views of this layout from the view model, whose dialogModel must be set. */
+    private fun BcuiFragmentDialogBinding.showModel() {
+        icon.setImageDrawable(viewModel.getIcon())
         if (viewModel.limitIconSize) {
             // Caps the icon height at 72 dp, converted to this device's pixels.
-            binding.icon.maxHeight = requireContext().dpToPx(72)
+            icon.maxHeight = requireContext().dpToPx(72)
         }
 
-        binding.title.text = viewModel.getTitle()
-        binding.message.text = viewModel.getMessage()
+        title.text = viewModel.getTitle()
+        message.text = viewModel.getMessage()
         // Adds one Button view per action in list order; an empty or null action list adds none.
         for (button in viewModel.getButtons()) {
-            binding.buttonContainer.addView(
-                Button.createInstance(requireContext(), button)
-            )
+            buttonContainer.addView(Button.createInstance(requireContext(), button))
         }
     }
 }
